Saving a login record to the shared table is spelled out twice, once for the provider save and once for the direct database save, so a column added to one can silently be missing from the other. The cookie and AES key saves repeat the same update as well. Reading the record and saving it directly also each open a cursor that is never closed. We want a single definition of what a saved record contains, and no query left open by a read or a direct save. Existing callers must keep the same signatures, stored values, returned URIs, row counts and change notifications.

The heart of this class is turning an MPSharedClientInfo into a row of the shared table, and at present that translation exists twice. saveMEAPSharedClientInfo builds a ContentValues from the login info, and saveClientInfoToShareDatabase builds another from the same getters and column constants. Both end with the same condition on the dual password and the same "0" or "1" for the public key column. Nothing ties the two together, so anyone who adds a column has to remember both.

The one real difference is the password column. The provider save hands it to the provider's insert on purpose, and the comment there says the provider consumes it. The direct save also puts it into the values, then removes it again in both of its branches, because the table has no such column. Putting a value in only to strip it out twice is a sign that the common part should never have contained it.

So I want one private method, toRowValues, that produces exactly what the table can store. The direct save uses its result as it is. The provider save takes the same result and adds the password before calling insert. That way the exception sits in the only method that needs it, and the two removals disappear. The alternative is a shared builder that includes the password and leaves the direct save to remove it. That keeps the awkward step, and a later direct write that forgot the removal would fail on an unknown column.

The second problem is the cursors. getMeapSharedClientInfo queries the provider, reads the first row if there is one, and returns without closing the cursor. That holds for a full table, for an empty one, and when reading the row throws. The cursor is then probably reclaimed only when the runtime finalises it, which is late and usually comes with a warning. A close in a finally block covers all three exits, and a null cursor returns null before the block is reached, as it effectively does now.

The row is copied into plain strings on the client info before the method returns, as far as the setters suggest, so closing the cursor at that point should not affect the returned object. Nothing hands the cursor itself to the caller.

The direct save opens a cursor too, with a query over the whole table, but uses it only for getCount and getPosition. I could close that one in a finally as well, but it does not need to exist. SQLiteDatabase.update returns the number of affected rows, and with a null where clause that is every row in the table. A result of 0 therefore means the table is empty, which is exactly the question the query was asked to answer. Updating first and inserting only on 0 gives the same decision with nothing left to close.

The returned URI needs care, because it comes from the cursor position in a way that is easy to miss. A freshly queried cursor is at -1, so the update branch appends -1, and the insert branch appends position plus one, which is 0. These are not row ids. It is tempting to return the id from insert instead, but that would change both the return value and the URI passed to notifyChange, and an observer could depend on either. I keep -1 and 0 as explicit values and explain them in a comment.

Take a record with user name "alice", cookie "c1" and no dual password, saved directly into an empty table. Today the count is 0, the password is removed, a row is inserted, and the URI ends in 0. With the new code, update reports 0 rows, the same values are inserted, the id becomes 0 and the URI is the same. In both cases the dual password and public key columns are absent from the values, because the emptiness check skips them.

Now save the same record with cookie "c2" while one row exists. Today the count is 1, the row is updated, and the URI ends in -1. With the new code, update returns 1, the insert is skipped, the id stays at -1, and one notification goes out for that URI. If the table somehow held three rows, all three would be updated both before and after, since the where clause is null in each version.

A failing insert also behaves as it does now. SQLiteDatabase.insert reports failure through its return value, which the present code ignores before notifying, and I leave that alone. Neither the old sequence nor the new one is wrapped in a transaction, so two simultaneous first saves could still both insert. That is an existing limit of the direct save, and I do not want to mix a locking change into a restructuring that promises identical results.

The single-column writers have the same repetition on a smaller scale. clearCookie, saveCookie and saveAESKey each fetch the resolver, build a one-entry ContentValues and call update on CONTENT_URI with a null selection, differing only in column and value. A private updateColumn takes those two as arguments. Each still sends the provider exactly one column, which matters because the comments say the provider reacts to which columns are present. saveCookieToDatabase must not join them, since its whole purpose is to skip the provider.

What saveCookieToDatabase does share with the direct save is obtaining the database: the lazy assignment of databaseHelper followed by getWritableDatabase. I move that into getSharedDatabase next to the field, so the field has a single place that sets it. The comment on the field and the class comment need to follow, and the explanation of the dual password condition moves to toRowValues along with the condition.

For callers nothing should change. The intranet login calls saveClientInfoToShareDatabase and ignores the returned URI, and the logout task calls removeMEAPSharedClientInfo, which has no part in this. All public signatures stay, and the new methods are private, so no other code can begin to rely on them.

A test should pin the parts that are easy to break. A direct save into an empty table should give one row and a URI ending in 0, and a second should leave one row with the new values and a URI ending in -1. A provider save should still carry the password column in the values that reach insert, while a direct save must succeed without it. A record with a dual password should set the public key column, and one without should leave both columns out. For reads, a stub provider can return a cursor with a row, an empty cursor and null, and check that each non-null cursor is closed afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that move a user's login record between the app and the shared sharedinfo table,
  * either through the content provider at SharedCPMetadata.CONTENT_URI or straight through
  * SharedDatabaseHelper. Reads build an MPSharedClientInfo from the table's first row. Full saves
- * flatten an MPSharedClientInfo into ContentValues, and the cookie and AES key helpers update one
- * column across every row. Writes through the ContentResolver pass through the provider's insert
+ * flatten an MPSharedClientInfo into ContentValues through the shared toRowValues, and the cookie
+ * and AES key helpers update one column across every row. Writes through the ContentResolver pass
+ * through the provider's insert
  * and update, which also copy values into local login storage; the direct-database methods write
  * only the table.
  */
@@ -25,10 +26,20 @@
 public class MPSharedUtils {
 
 	/**
-	 * Set lazily by the direct-database methods; getSingleInstance hands back one shared helper,
+	 * Set lazily by getSharedDatabase; getSingleInstance hands back one shared helper,
 	 * so this and the provider use the same database.
 	 */
 	private static SharedDatabaseHelper databaseHelper = null;
+
+	/**
+	 * The writable database behind the provider, for the methods that bypass the provider.
+	 */
+	private static SQLiteDatabase getSharedDatabase(Context context) {
+		if (databaseHelper == null) {
+			databaseHelper = SharedDatabaseHelper.getSingleInstance(context);
+		}
+		return databaseHelper.getWritableDatabase();
+	}
 
 	/**
 	 * Returns null when the provider gives no cursor or an empty one; otherwise only the first row
@@ -38,11 +49,14 @@
 		ContentResolver provider = context.getContentResolver();
 		Cursor cursor = provider.query(SharedCPMetadata.CONTENT_URI, null,
 				null, null, null);
-		MPSharedClientInfo meapShardClientInfo = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			meapShardClientInfo = initMeapSharedClientInfo(cursor);
-		}
-		return meapShardClientInfo;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.getCount() > 0 ? initMeapSharedClientInfo(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -69,16 +83,15 @@
 	}
 
 	/**
-	 * Goes through the provider's insert, which sees userPassword and saves it locally before
-	 * dropping it from the row. The dual password and the publicKey flag are added only when the
-	 * dual password is non-empty; the flag is "1" if a public RSA key is stored locally, else "0".
-	 */
-	public static Uri saveMEAPSharedClientInfo(Context context, MPSharedClientInfo clientInfo) {
-		ContentResolver resolver = context.getContentResolver();
+	 * The columns both full saves write. userPassword is left out because the table created by
+	 * SharedDatabaseHelper has no such column. The dual password and the publicKey flag are added
+	 * only when the dual password is non-empty; the flag is "1" if a public RSA key is stored
+	 * locally, else "0".
+	 */
+	private static ContentValues toRowValues(Context context, MPSharedClientInfo clientInfo) {
 		MPUserLoginInfo loginInfo = clientInfo.getUserLoginInfo();
 		ContentValues values = new ContentValues();
 		values.put(SharedCPMetadata.USER_NAME_COLUMN_NAME, loginInfo.getUserName());
-		values.put(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME, loginInfo.getUserPassword());
 		values.put(SharedCPMetadata.USER_COOKIE_COLUMN_NAME, loginInfo.getUserCookie());
 		values.put(SharedCPMetadata.USER_AESKEY_COLUMN_NAME, loginInfo.getUserAESKey());
 		values.put(SharedCPMetadata.USER_TYPE_COLUMN_NAME, loginInfo.getUserType());
@@ -90,6 +103,17 @@
 			values.put(SharedCPMetadata.USER_DUAL_PASSWORD_COLUMN_NAME, loginInfo.getUserDualPassword());
 			values.put(SharedCPMetadata.USER_PUBLIC_KEY_COLUMN_NAME, TextUtils.isEmpty(Commons.getPublicRSAKey(context)) ? "0" : "1");
 		}
+		return values;
+	}
+
+	/**
+	 * Goes through the provider's insert, which sees userPassword and saves it locally before
+	 * dropping it from the row, so the password is added here on top of the table's own columns.
+	 */
+	public static Uri saveMEAPSharedClientInfo(Context context, MPSharedClientInfo clientInfo) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = toRowValues(context, clientInfo);
+		values.put(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME, clientInfo.getUserLoginInfo().getUserPassword());
 		return resolver.insert(SharedCPMetadata.CONTENT_URI, values);
 	}
 	
@@ -102,44 +126,18 @@
 	public static Uri saveClientInfoToShareDatabase(Context context, MPSharedClientInfo clientInfo) {
 		// Direct path: writes the table without the provider, so no local login storage is
 		// touched, and the change notification is sent by hand.
-		if (databaseHelper == null) {
-			databaseHelper = SharedDatabaseHelper.getSingleInstance(context);
-		}
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		Cursor cursor = db.query(SharedCPMetadata.SHARED_INFO_TABLE_NAME, null, null, null, null, null, null);
-		MPUserLoginInfo loginInfo = clientInfo.getUserLoginInfo();
-        ContentValues values = new ContentValues();
-        values.put(SharedCPMetadata.USER_NAME_COLUMN_NAME, loginInfo.getUserName());
-        values.put(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME, loginInfo.getUserPassword());
-        values.put(SharedCPMetadata.USER_COOKIE_COLUMN_NAME, loginInfo.getUserCookie());
-        values.put(SharedCPMetadata.USER_AESKEY_COLUMN_NAME, loginInfo.getUserAESKey());
-        values.put(SharedCPMetadata.USER_TYPE_COLUMN_NAME, loginInfo.getUserType());
-        values.put(SharedCPMetadata.USER_NAMEEN_COLUMN_NAME, loginInfo.getUserNameEN());
-        values.put(SharedCPMetadata.USER_NAMEZH_COLUMN_NAME, loginInfo.getUserNameZH());
-        values.put(SharedCPMetadata.USERCN_COLUMN_NAME, loginInfo.getUserCN());
-        values.put(SharedCPMetadata.DEVICE_ID, clientInfo.getDeviceID());
-        if (!TextUtils.isEmpty(loginInfo.getUserDualPassword())) {
-			values.put(SharedCPMetadata.USER_DUAL_PASSWORD_COLUMN_NAME, loginInfo.getUserDualPassword());
-			values.put(SharedCPMetadata.USER_PUBLIC_KEY_COLUMN_NAME, TextUtils.isEmpty(Commons.getPublicRSAKey(context)) ? "0" : "1");
-		}
-        Uri resultUri = null;
-        // With any existing row, every row is updated because the where clause is null; an empty
-        // table gets a new row.
-        if (cursor.getCount() > 0) {
-            // userPassword is dropped in both branches because the table created by
-            // SharedDatabaseHelper has no such column.
-            values.remove(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME);
-            db.update(SharedCPMetadata.SHARED_INFO_TABLE_NAME, values, null, null);
-			// A freshly queried cursor sits at position -1, so this URI ends in -1; the insert
-			// branch below likewise ends in 0.
-			resultUri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, cursor.getPosition());
-			context.getContentResolver().notifyChange(resultUri, null);
-        } else {
-            values.remove(SharedCPMetadata.USER_PASSWORD_COLUMN_NAME);
-            db.insert(SharedCPMetadata.SHARED_INFO_TABLE_NAME, null, values);
-			resultUri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, (cursor.getPosition() + 1));
-			context.getContentResolver().notifyChange(resultUri, null);
-        }
+		SQLiteDatabase db = getSharedDatabase(context);
+		ContentValues values = toRowValues(context, clientInfo);
+		// The number ending the URI is no row id: it is -1 after an update and 0 after an insert.
+		long uriSuffix = -1;
+		// With any existing row, every row is updated because the where clause is null; an update
+		// that reaches no row means the table is empty, and it gets a new row.
+		if (db.update(SharedCPMetadata.SHARED_INFO_TABLE_NAME, values, null, null) == 0) {
+			db.insert(SharedCPMetadata.SHARED_INFO_TABLE_NAME, null, values);
+			uriSuffix = 0;
+		}
+		Uri resultUri = ContentUris.withAppendedId(SharedCPMetadata.CONTENT_URI, uriSuffix);
+		context.getContentResolver().notifyChange(resultUri, null);
 		return resultUri;
 	}
 
@@ -158,10 +156,7 @@
 	 * cookie locally.
 	 */
 	public static int clearCookie(Context context) {
-		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(SharedCPMetadata.USER_COOKIE_COLUMN_NAME, "");
-		return resolver.update(SharedCPMetadata.CONTENT_URI, values, null, null);
+		return updateColumn(context, SharedCPMetadata.USER_COOKIE_COLUMN_NAME, "");
 	}
 
 	/**
@@ -169,10 +164,7 @@
 	 * reset to ""; returns the number of updated rows.
 	 */
 	public static int saveCookie(Context context, String cookie) {
-		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(SharedCPMetadata.USER_COOKIE_COLUMN_NAME, cookie);
-		return resolver.update(SharedCPMetadata.CONTENT_URI, values, null, null);
+		return updateColumn(context, SharedCPMetadata.USER_COOKIE_COLUMN_NAME, cookie);
 	}
 	
 	/**
@@ -180,10 +172,7 @@
 	 * no change notification; returns the row count, which is 0 on an empty table.
 	 */
 	public static int saveCookieToDatabase(Context context, String cookie) {
-		if (databaseHelper == null) {
-			databaseHelper = SharedDatabaseHelper.getSingleInstance(context);
-		}
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		SQLiteDatabase db = getSharedDatabase(context);
 		ContentValues values = new ContentValues();
 		values.put(SharedCPMetadata.USER_COOKIE_COLUMN_NAME, cookie);
 		return db.update(SharedCPMetadata.SHARED_INFO_TABLE_NAME, values, null, null);
@@ -194,9 +183,17 @@
 	 * RSA key to "" and then stores the key locally.
 	 */
 	public static int saveAESKey(Context context,String aesKey) {
+		return updateColumn(context, SharedCPMetadata.USER_AESKEY_COLUMN_NAME, aesKey);
+	}
+
+	/**
+	 * Sends a single column through the provider's update, which acts on the columns it is given;
+	 * returns the number of updated rows.
+	 */
+	private static int updateColumn(Context context, String columnName, String value) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put(SharedCPMetadata.USER_AESKEY_COLUMN_NAME, aesKey);
+		values.put(columnName, value);
 		return resolver.update(SharedCPMetadata.CONTENT_URI, values, null, null);
 	}
 
